When a video is playing, the fast-forward and rewind keys of a headset, keyboard or remote do nothing, although the on-screen buttons for the same actions work. Please make those keys, and the media skip-forward and skip-backward keys, move playback by the same amounts as the platform's buttons: five seconds back, fifteen seconds forward. Holding a key should keep skipping at a pace one can follow. Skips must stay within the video, and the displayed position should follow. Videos that cannot be sought, the back key and all other keys must behave as they do now.

The controller looks at exactly one key today. dispatchKeyEvent reads the key code, compares it with KEYCODE_BACK, and everything that is not back falls through to super.dispatchKeyEvent. The comment above the comparison says as much. So whether a media key does anything depends entirely on what the platform's MediaController makes of it.

The platform class handles play, pause, stop and the headset button, but it has no branch for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, nor for the newer skip-forward and skip-backward codes. It does have on-screen buttons that jump five seconds back and fifteen seconds forward. Somebody with a remote or a keyboard can therefore pause the video but not move in it, which is an odd hole in a controller whose purpose is to be at hand all the time.

The player fragment already hands its key events to this object through mediaController.dispatchKeyEvent(event) and returns the result. That makes dispatchKeyEvent the right place for the feature: nothing has to change in the fragment for the new keys to arrive, and a true result from here tells it that the key was used.

To seek I need the player, and the superclass keeps its reference private. The cleanest way to get at it is to override setMediaPlayer, pass the call on, and remember the argument. Callers keep using the method they already know, and MediaPlayerControl is a nested type inherited from MediaController, so it needs no import. I considered finding the platform's rewind and forward buttons in the view tree and clicking them, but that depends on internal view ids and on the buttons being enabled, so I prefer the player interface.

For the amounts I take the platform's own figures, 5000 and 15000 milliseconds, as two constants. A user who presses the button once and the key once should land in the same rhythm. A setter for the lengths would be easy to add, but nothing in this class suggests that a screen wants different values, and it would let the keys and the buttons drift apart.

A held key needs some thought. Android sends further ACTION_DOWN events with a rising repeat count, typically every twentieth of a second or so after an initial delay. Skipping on each of them would race through fifteen seconds many times per second and bury the player in seeks. Ignoring repeats altogether would be safe but makes a long video tedious. I settle on acting when the repeat count is a multiple of ten: count 0 is the first press, so a tap responds at once, and a hold then skips roughly twice a second.

The position has to stay inside the video. Take a video of 60000 ms at position 12000. Today a rewind key goes to the superclass and the position stays on its course. With the new code the offset is -5000, the target is 7000, and seekTo(7000) is called; a forward key from the same place gives 27000. Neither value touches a limit, so the clamp passes them through.

Near the edges the clamp matters. At 3000 ms a rewind computes -2000, which becomes 0. At 52000 ms a forward skip computes 67000, which becomes 60000, the duration. Landing exactly on the end means that playback probably finishes there, which is what a user who skips past the end expects.

Some videos cannot be sought at all. The player interface answers this with canSeekBackward and canSeekForward, and I ask the one that matches the direction. I also require a positive duration, since a player that is not yet prepared, or a live stream, tends to report -1 or 0, and clamping against that would throw the viewer back to the start. If either check fails, or no player has been set, the key continues to the superclass exactly as it does now.

When a skip key is accepted I consume the whole press, meaning the down, the repeats that do not seek, and the up. Splitting it, with the down used here and the up passed on, would leave other handlers with half a key press. This is the one difference in the return value that the fragment will notice: it gets true for these keys when the video can be sought, where the superclass would most likely have returned false.

After the seek the time and the seek bar should move too, also when the video is paused and no regular progress update is running. The method that refreshes them is private in the platform class, but show triggers it, and the platform's own buttons and play keys finish with show as well. This means a skip brings the controls up if they had been hidden, in line with what those keys do. The timed hide that show schedules is harmless, because this class overrides hide to ignore every request.

The back key must not be disturbed. Its branch stays ahead of the new check, including the path that posts a copy on the event bus and returns true. When back does fall through, the lookup for a skip offset yields 0 for it, the helper returns false, and the event reaches super.dispatchKeyEvent as before. The same holds for volume, menu and every other code. The comment claiming that only back is intercepted becomes false, so I reword it, and the descriptions at the top of the file and on the class should mention skipping.

One thing remains to be checked on a device: repeated skips read getCurrentPosition right after an earlier seekTo. Android's media player probably reports the seek target while the seek is under way, so the skips add up. A custom player that reports the old position until the seek completes would make quick presses count less than they should. The slow repeat pace keeps that risk small, and tracking a pending target here would duplicate state that belongs to the player.

A test should use a fake MediaPlayerControl and pin down the targets above: 12000 to 7000 and to 27000, 3000 to 0, and 52000 to 60000 with a duration of 60000. It should also check that repeat counts 1 to 9 cause no seek while count 10 does, that the key-up returns true without seeking, and that no seek happens when the player refuses the direction or reports a duration of -1. A case with a volume key that leaves the fake untouched guards the fall-through.

@@ -4,7 +4,8 @@
  * injector and hides itself once. Every child view added later triggers a recursive tint of the
  * seek bars in its tree. Back key presses go to the hosting HtActivity on key-up. When
  * getHtActivity yields null, they are reposted on the event bus if something subscribes to
- * KeyEvent.
+ * KeyEvent. The media rewind, fast-forward and skip keys move the playback position of the player
+ * given to setMediaPlayer, as long as that player can seek in the wanted direction.
  */
 package com.weldero.hightail.android.spaces.widget.video_controls;
 
@@ -32,18 +33,38 @@
 
 /**
  * Version of MediaController that always remains visible and handles
- * the native back button.
+ * the native back button. Also lets the media rewind and fast-forward
+ * keys skip through the video.
  */
 public class AlwaysShowMediaController extends MediaController {
 
     private static final String TAG = "AlwaysShowMediaController";
 
     /**
+     * Skip lengths of the media keys. They match the on-screen rewind and fast-forward buttons of
+     * the platform's MediaController.
+     */
+    private static final int REWIND_MILLIS       = 5000;
+    private static final int FAST_FORWARD_MILLIS = 15000;
+
+    /**
+     * While a skip key is held down, only every n-th repeat skips again. Key repeats arrive far too
+     * quickly to seek on each of them.
+     */
+    private static final int REPEATS_PER_SKIP = 10;
+
+    /**
      * Set by SpacesApplication.inject in init, so both fields hold their values before any key
      * event reaches dispatchKeyEvent.
      */
     @Inject public EventBus     eventBus;
     @Inject public LogService   logService;
+
+    /**
+     * The player that the skip keys act on; null until setMediaPlayer is called. The superclass
+     * keeps its own reference private.
+     */
+    private MediaPlayerControl  player;
 
     public AlwaysShowMediaController(Context context) {
         super(context);
@@ -64,6 +85,15 @@
         hideControls();
     }
 
+    /**
+     * Remembers the player for the skip keys, in addition to what the superclass does with it.
+     */
+    @Override
+    public void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        this.player = player;
+    }
+
 
     /**
      * Runs after each child is added and re-tints the whole controller tree, not just the new
@@ -99,7 +129,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the back key is intercepted; every other key goes straight to the superclass.
+        // The back key is handled first, then the skip keys; every other key goes on to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             HtActivity activity = getHtActivity();
             if (activity != null) {
@@ -116,7 +147,60 @@
                 return true;
             }
         }
+        if (handleSkipKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Skips through the video if the event belongs to a skip key and the player can seek that way.
+     *
+     * @return true if the event was used. This covers the whole key press, including the key-up and
+     *         the repeats that do not skip.
+     */
+    private boolean handleSkipKey(KeyEvent event) {
+        int offset = getSkipOffset(event.getKeyCode());
+        if (offset == 0 || !canSkip(offset)) {
+            return false;
+        }
+        // The first key-down has a repeat count of 0, so a short press always skips once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() % REPEATS_PER_SKIP == 0) {
+            skipBy(offset);
+        }
+        return true;
+    }
+
+    /**
+     * @return Milliseconds to skip for the key, negative for backward, 0 if it is not a skip key.
+     */
+    private static int getSkipOffset(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return -REWIND_MILLIS;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return FAST_FORWARD_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canSkip(int offset) {
+        // Without a known duration there is no range to keep the new position in.
+        if (player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        return offset < 0 ? player.canSeekBackward() : player.canSeekForward();
+    }
+
+    private void skipBy(int offset) {
+        int target = player.getCurrentPosition() + offset;
+        player.seekTo(Math.max(0, Math.min(target, player.getDuration())));
+        // Refreshes the time and the seek bar, also while the video is paused.
+        show();
     }
 
     private Activity getActivity() {
